A method command that is given parameter types but no parameter names produces a method with an empty parameter list, without any warning. If some names are given but fewer than the types, building the source fails with an index error instead. The generated declaration should always have every parameter type it was given. A parameter whose name is missing should get a predictable, documented name that is distinct from the method's other parameter names, so that the declaration is valid and matches the signature the command was asked for. Names that callers supply must appear unchanged.

The parameter section of `buildMethod` only runs when both `parameters` and `parameterNames` are non-null. Inside, the loop counts up to `parameters.length` and reads `parameterNames[i]` at each step. These two facts cause two different failures. With no names at all, the condition is false, so nothing is written between the parentheses. With too few names, the loop runs past the end of the shorter array and throws an `ArrayIndexOutOfBoundsException`.

The silent case is the worse of the two. The types are what identify a method, while the names are only needed to make the declaration legal and to let the body refer to its arguments. Dropping the types because the names are absent produces a different overload from the one requested. I know that the create command looks its method up through `makeSimpleType(parameters)`, so a method written with no parameters is probably not found by a later lookup with the same types. A second run could then add another method, or collide with the first one.

Take a command with identifier `load`, a single parameter type `Qjava.util.List;` and no names. The condition is false today, so the declaration reads `load() {`. With the new lines the type is still shortened to `List`, the missing name becomes `arg0`, and the declaration reads `load(List arg0) {`. That is the overload the caller described.

Now take the two types `Qjava.util.List;` and `QString;` with the single name `arg1`. Today the loop writes `List arg1, String ` into the buffer and then fails on `parameterNames[1]`. Under the new lines the second parameter starts from its own position, which would also give `arg1`. Because that name is already in use, it moves on to `arg2`, and the list reads `List arg1, String arg2`. This is why a bare position number is not enough: two parameters with the same name would turn an exception into source that does not compile.

I considered rejecting the mismatch with an exception, since the existing comment treats supplying at least as many names as types as the caller's duty. That would make the silent case visible, but it would also make a command fail where a valid declaration can be written from what it already has. The setters take the two arrays independently and neither says that the other is required. Filling in the gaps honours the request, and the `arg` prefix with a number is a familiar convention for Java parameters whose real names are unknown.

The completion goes into a private method that returns a fresh array and never assigns to `parameterNames`. That matters because a command can be reused: I know of a caller that sets new parameters and names on the same command object. If generated names were stored in the field, they would look like supplied names in the next build and could stick to parameters they were never meant for. Working on a copy means the parameter names in each build depend only on what the setters were given.

Supplied names are copied to their positions before any gap is filled, so a name given for a later parameter is also respected. For three types with the names `arg1`, null and `x`, the middle parameter becomes `arg2`. A null entry counts as missing, because today it would be written as the literal word `null`, which is not a legal parameter name. An empty string is still written as given, since I only want to cover names that are absent, not judge the ones that are present.

Several inputs keep their current result. When there are at least as many non-null names as types, every name is copied and nothing is generated, so the list is the same as before. Surplus names are still ignored, because the copy stops at the number of types. When `parameters` is null the list stays empty even if names are set, and an empty type array also yields an empty list. One limit remains: a body that declares its own local `arg0` would clash with a generated parameter of that name. Such a caller can avoid this by passing names.

Since a body may need to refer to a parameter whose name was left out, the naming rule has to be documented rather than left as an internal detail. I state it on `setParameterNames`, mention on `setParameters` that the types are always written, and describe the combined result on `buildMethod`. The comment above the loop also has to change, because its claim that both arrays must be set stops being true.

A test should build a method with types and no names, with fewer names than types, with a null in the middle, and with a supplied name equal to the one that would be generated. It should check the parameter list each time. It should also build twice from one command, changing the types in between, to show that generated names do not carry over, and include a fully named case to pin down that supplied names are unchanged.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * This method builds the source code of the method.
+	 * This method builds the source code of the method. The declaration always has all the
+	 * parameter types that were set; a parameter without a name gets a generated one, as described
+	 * at setParameterNames.
 	 * @param context
 	 * @return The method source code.
 	 */
@@ -92,15 +94,16 @@
 		rawMethodContents.append(identifier);
 		rawMethodContents.append("(");
 
-		// Parameters are written only when both arrays are set, and names are indexed by the type
-		// array's length, so parameterNames must be at least as long as parameters.
-		if (parameters != null && parameterNames != null) {
+		// The types decide which method this is, so they are written even when names are missing.
+		// The completed names have exactly one entry for each type.
+		if (parameters != null) {
+			String[] names = completeParameterNames();
 			for (int i = 0; i < parameters.length; i++) {
 				// Only the simple type name is written, so the referenced types must be imported
 				// for the generated code to compile.
 				rawMethodContents.append(Signature.getSimpleName(Signature.toString(parameters[i])));
 				rawMethodContents.append(" ");
-				rawMethodContents.append(parameterNames[i]);
+				rawMethodContents.append(names[i]);
 				if (i < parameters.length - 1) {
 					rawMethodContents.append(", ");
 				}
@@ -122,6 +125,45 @@
 	}
 
 	/**
+	 * This method finds a name for each of the parameter types, which must be set. The names given
+	 * by the caller are kept, and the missing ones are generated. The parameterNames field is left
+	 * alone, so that a command can be used again with other parameters.
+	 * @return A new array with one name for each parameter type.
+	 */
+	private String[] completeParameterNames() {
+		String[] names = new String[parameters.length];
+		if (parameterNames != null) {
+			System.arraycopy(parameterNames, 0, names, 0, Math.min(parameterNames.length, names.length));
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				// Start at the position of the parameter, and go on until the name is free.
+				int number = i;
+				while (containsName(names, "arg" + number)) {
+					number++;
+				}
+				names[i] = "arg" + number;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This method checks if a parameter name is already taken.
+	 * @param names The names found so far, null for a parameter that has none yet.
+	 * @param name The name to look for.
+	 * @return true if the name is one of the names.
+	 */
+	private boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This sets the contents of the method.
 	 * @param contents
 	 */
@@ -146,7 +188,8 @@
 	}
 
 	/**
-	 * This sets the method parameters's type.
+	 * This sets the method parameters's type. All of them appear in the generated method, whether
+	 * or not they have a name.
 	 * @param parameters
 	 */
 	public void setParameters(String[] parameters) {
@@ -170,7 +213,9 @@
 	}
 
 	/**
-	 * This sets the parameter names
+	 * This sets the parameter names, in the order of the parameter types. If there are fewer names
+	 * than types, or a name is null, the parameter is called "arg" followed by its position,
+	 * counted from 0. If another parameter has that name, the next free number is used.
 	 * @param parameterNames
 	 */
 	public void setParameterNames(String[] parameterNames) {
